The card detail view model is hard to scan because its members follow no single layout. The accessors for the card number and password sit at the top of the class, away from the properties they return. Some annotations share a line with the declaration and others stand above it. Some pairs have a blank line between property and accessor and others run together. Give every property and its accessor one consistent layout, so a reader can find a piece of screen state and its accessor in one place. Names, types, starting values and behaviour must stay exactly as they are.

This class holds observable state for a screen, and each piece of state comes as a pair: a public final property and an accessor that returns it. That is a simple shape, and the value of such a class is that one can run an eye down it and see what the screen has. The present layout works against that, because the pairs are written in several different ways.

The clearest case is the first two. getCardNo and getCardPwd open the class, one after the other, while cardNo and cardPwd are declared further down, below a comment that describes the text holders. Everything after them goes property first, accessor second. A reader who starts at the top therefore meets two accessors for things not yet introduced, and a reader who starts from cardPwd finds no accessor beneath it and may well conclude that it has none.

The second inconsistency is the annotation. For card, cardRequest, claimRequest and selected, @NotNull shares the line with both the property and the accessor. For cardNo and cardPwd it stands on its own line. The loading pair does both at once: the property has it inline and getLoading has it above. So there is no rule to infer, not even within one pair, and whoever adds the next property has to pick a neighbour to imitate.

The third is spacing. The card, cardRequest, claimRequest, inputA and selected pairs have no blank line between property and accessor, loading does have one, and after getLoading there are two blank lines before the next comment. Taken one at a time these are trifles, but together they make the boundaries between members unreliable as a visual cue, which is all that blank lines are for here.

I settle on one layout: property first, its accessor directly beneath, @NotNull on its own line, and a single blank line between members. Property first is already what most of these pairs do, and it lets the comments stay attached to the properties they explain. I prefer the annotation above the declaration because these declarations are long. A line such as the claimRequest one carries the annotation, three modifiers or type words, a name and a constructor call, and the name is what the eye is looking for. With the annotation lifted off, modifiers and types start from the same column throughout.

The file suggests two other ways. One is to compress everything to the inline form, which would be shorter, but it buries the names again and leaves the commented members looking crowded. The other is to follow the opening of the class and gather all accessors in one block away from the properties. That separates each pair by most of the class, which is the very thing that makes the first two awkward. I also leave alone the question of whether a public property needs an accessor at all. The generated binding reads the state through getLoading, getInputA, getInputB, getSelected and getCardNo, while the claim screen writes through names such as mState.cardPwd and mState.inputA, so both forms have to remain available.

The one thing that could matter beyond appearance is order. Instance initialisers run in the order they are written, so I keep the properties in their present sequence: cardNo, cardPwd, card, cardRequest, claimRequest, and then the later ones. Only the two accessors move, and a method's position in a class has no effect on when or how it runs. Each of them is a plain return of a final property, so it does not care whether that property is declared above or below it.

Take a concrete case. If a caller sets cardPwd to "abc" and then calls getCardPwd, today it receives the very object held in cardPwd, with that text in it. Under the new layout it receives the same object, because the body is still return cardPwd and the constructor call is still the no-argument one. Likewise cardNo is still built with an empty string, and selected is still built with false. What differs is only where one looks: getCardPwd now sits right under cardPwd.

The existing comments need a check, since some of them speak about neighbours. The one above cardNo says it is the only text holder built with an initial value and that cardPwd uses the no-argument constructor. Both remain true, and it stays directly above cardNo. The remark that inputB is declared below inputA also holds, because neither property moves. No comment has to be reworded.

There is no new behaviour to pin down, so I would not write a test for the layout itself. Compiling the program, with the binding and the claim screen included, is the meaningful check, since it proves every name and type still resolves. If a guard is wanted, a small test that each accessor returns the same instance as its property would catch the one slip that moving text around can cause, namely an accessor returning the wrong member. The cost is a noisier line history for these declarations, and I accept it because the change is confined to one small class.

@@ -17,16 +17,6 @@
 
 public final class CardDetailViewModel2 extends ViewModel {
 
-    @NotNull
-    public final ObservableString<String> getCardNo() {
-        return cardNo;
-    }
-
-    @NotNull
-    public final ObservableString<String> getCardPwd() {
-        return cardPwd;
-    }
-
     /**
      * The only text holder here built with an initial value, an empty string; cardPwd uses the
      * no-argument constructor.
@@ -35,33 +25,52 @@
     public final ObservableString<String> cardNo = new ObservableString<>("");
 
     @NotNull
+    public final ObservableString<String> getCardNo() {
+        return cardNo;
+    }
+
+    @NotNull
     public final ObservableString<String> cardPwd = new ObservableString<>();
 
-    @NotNull public final ObservableString<CardBean> card = new ObservableString<>();
-    @NotNull public final ObservableString<CardBean> getCard() {
+    @NotNull
+    public final ObservableString<String> getCardPwd() {
+        return cardPwd;
+    }
+
+    @NotNull
+    public final ObservableString<CardBean> card = new ObservableString<>();
+
+    @NotNull
+    public final ObservableString<CardBean> getCard() {
         return card;
     }
 
-    @NotNull public final CardRequestDelegate cardRequest = new CardRequestDelegate();
-    @NotNull public final CardRequestDelegate getCardRequest() {
+    @NotNull
+    public final CardRequestDelegate cardRequest = new CardRequestDelegate();
+
+    @NotNull
+    public final CardRequestDelegate getCardRequest() {
         return cardRequest;
     }
 
-    @NotNull public final ClaimRequestDelegate claimRequest = new ClaimRequestDelegate();
-    @NotNull public final ClaimRequestDelegate getClaimRequest() {
+    @NotNull
+    public final ClaimRequestDelegate claimRequest = new ClaimRequestDelegate();
+
+    @NotNull
+    public final ClaimRequestDelegate getClaimRequest() {
         return claimRequest;
     }
 
     /**
      * The no-argument ObservableBoolean starts false.
      */
-    @NotNull public final ObservableBoolean loading = new ObservableBoolean();
+    @NotNull
+    public final ObservableBoolean loading = new ObservableBoolean();
 
     @NotNull
     public final ObservableBoolean getLoading() {
         return loading;
     }
-
 
     /**
      * Typed CharSequence, not String, so it can hold styled text; a reader that needs a String
@@ -69,6 +78,7 @@
      */
     @NotNull
     public final ObservableString<CharSequence> inputA = new ObservableString<>();
+
     @NotNull
     public final ObservableString<CharSequence> getInputA() {
         return inputA;
@@ -77,8 +87,11 @@
     /**
      * Starts false and is changed only from outside this class.
      */
-    @NotNull public final ObservableBoolean selected = new ObservableBoolean(false);
-    @NotNull public final ObservableBoolean getSelected() {
+    @NotNull
+    public final ObservableBoolean selected = new ObservableBoolean(false);
+
+    @NotNull
+    public final ObservableBoolean getSelected() {
         return selected;
     }
 
